The amount a user types or steps to with the minus and plus buttons on a home product row does not survive scrolling. Every time a row is drawn again, its amount box is forced back to 1. A user who sets 6 on one product, scrolls down, and comes back sees 1 and may add the wrong quantity to the cart.

Each product row should keep the amount last entered for it for as long as the adapter lives, and fall back to 1 when nothing was entered. Rows must still never show another product's amount after recycling. Clearing the box should make that row forget its amount.

Today getView finishes by calling setText("1") on product_details_sku_edt_amount. The comment above that call explains why: a recycled row must not show the amount of the row it displayed before. That reasoning is sound, but the fix throws away the row's own amount as well. The quantity lives only in the EditText, and the EditText belongs to whichever position the recycled view is showing at the moment. The add button reads prtNum straight from the box, so anything lost on scroll is lost from what gets sent with message 15.

The class already declares a public mMap_num of type Map<Integer, String>, commented as a record map. Nothing ever assigns or reads it, and it starts as null. That is the natural home for the remembered amounts. I will initialise it to a HashMap where it is declared, keep its name and type, and store one amount string per row. The name and type stay the same because other code may reach the public field. The only caller I know of builds the adapter with the activity, the data array and the handler, and that constructor does not change.

The first decision is the key. Position is the obvious candidate, because the add-button and row-tap listeners already capture it. However, the data array is held by reference, and the comment on that field says changes show on the next getCount or getView. If entities are inserted or removed, a position-keyed amount would slide onto a different product. The entity's "id" is already read as an int by the row-tap handler for message 18, so keying on that integer fits the Integer key type of mMap_num and follows the product rather than the slot. One entity id listed under two categories would share an amount. I think that is acceptable, since it is the same sku.

The second decision is where to write. The TextWatcher is attached only once per ViewHolder, guarded by amount_watcher_added, and it closes over the holder rather than the position. So the watcher cannot know which row it belongs to from its captures. I will add an amount_key field to ViewHolder and have getView refresh it for every bind. The watcher reads holder.amount_key when the text changes, so it always writes under the entity the view currently shows.

Order matters here. The final setText in getView fires the watcher synchronously. If the key were still the previous row's id at that moment, the previous row's map entry would be overwritten with this row's text. So the key lookup goes before any code that touches the box. I will place it right after the level headers and before productsku is reassigned. It reads the id directly through data with level1, level2 and level3. It does not use productsku, because productsku keeps a stale array when its own lookup fails. The key is reset to null first. If the id cannot be read, the row simply does not remember anything, and the watcher does not write under a wrong key.

Inside afterTextChanged, the amount is stored only in the branch that accepts the text, the one that already calls setEnabled(true). That branch is reached for any text with a positive signum, at most four characters long, and no more than 9999. The two corrective paths, setText("9999") after the toast and setText("1") for zero or negative input, re-enter the watcher. Their second pass lands in the accepting branch, so the corrected value is the one remembered. For example, typing "12345" gives length 5, a toast, "9999" in the box, and "9999" in the map. Typing "0" leaves "1" in the map. I will extend the existing comment about the second pass so it says the amount is remembered there too.

When the box is emptied, the watcher's outer check fails and nothing happens today. I will add an else branch that removes the row's entry. Without it, a user who clears the box and scrolls away would come back to the number they deliberately deleted. With the entry gone, the row comes back as 1, the same default a never-touched row gets.

The read side replaces setText("1") at the end of the sku block. It looks up the saved amount for holder.amount_key and uses it, or "1" when there is none. I will rewrite the comment there: it still explains that recycled rows never show another row's number, and it now also says the watcher fires and stores the same value again, which is harmless. If a JSONException aborts that try block before this line, the box keeps the old text, as it does today. That is an existing weakness and I am leaving it alone.

Because mMap_num is public, outside code could set it back to null. So the three small helpers that read, write and remove entries check for a null map and a null key before touching it. These helpers are package-private and final, like updateLevelPosition. They keep the watcher and getView free of repeated null checks, and they need only one new import, java.util.HashMap, next to the existing Map import.

The minus and plus listeners need no change. They only call setText on the box, and the watcher now records the result. The comment on the minus button still holds: at 1 it disables the box, and a later setText fires the watcher, which enables it again. The add-button message keeps sending the trimmed box text, which may be empty, exactly as before. The row-tap message 18 is untouched.

Here are two concrete runs. Suppose entity id 42 is at position 3. The user presses plus five times, so the box reads "6". The user scrolls until that view is recycled for position 20, whose entity id is 57, then scrolls back. Under the current lines, position 3 shows "1", and position 20 also showed "1". Under the new lines, position 20 shows "1" because 57 has no entry, and position 3 shows "6" because 42 maps to "6". In the second run, the user clears the box for id 42 and scrolls away and back. The entry is removed and the row shows "1".

A test should bind two positions through the same convertView and check that each keeps its own text. It should confirm that the "12345" and "0" corrections are what get remembered, that an empty box drops the entry, and that an entity whose id cannot be read still shows "1" and leaves the map untouched.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,7 +43,11 @@
 
 public class HomeMainItemAdapter extends BaseAdapter {
 
-	public Map<Integer, String> mMap_num = null; // map记录，
+	/**
+	 * Amount last entered for each entity, keyed by the entity's "id", so a row shows its own
+	 * amount again after scrolling or recycling instead of falling back to 1.
+	 */
+	public Map<Integer, String> mMap_num = new HashMap<Integer, String>(); // map记录，
 	private LayoutInflater mInflater;
 	/**
 	 * The tree this adapter walks, held by reference, so changes to it show on the next getCount
@@ -105,6 +110,30 @@
 		}
 	}
 
+	/** Returns the amount remembered for the entity id, or null when there is none. */
+	final String savedAmount(Integer key) {
+		if (key == null || mMap_num == null) {
+			return null;
+		}
+		return mMap_num.get(key);
+	}
+
+	/** Remembers the amount shown for the entity id. */
+	final void rememberAmount(Integer key, String amount) {
+		if (key == null || mMap_num == null) {
+			return;
+		}
+		mMap_num.put(key, amount);
+	}
+
+	/** Drops the amount remembered for the entity id, so its row shows 1 again. */
+	final void forgetAmount(Integer key) {
+		if (key == null || mMap_num == null) {
+			return;
+		}
+		mMap_num.remove(key);
+	}
+
 	public final class ViewHolder {
 		public ImageView homemain_item_item_img;
 		public TextView homemain_item_item_name;
@@ -117,6 +146,8 @@
 		public Button product_details_sku_plus;
 		public EditText product_details_sku_edt_amount;
 		public boolean amount_watcher_added;
+		/** Entity id of the row this view currently shows, or null when it could not be read. */
+		public Integer amount_key;
 		public TextView homemain_item_category1;
 		public TextView homemain_item_category2;
 		public RelativeLayout homemain_item_category1_layout;
@@ -227,6 +258,16 @@
 		} else {
 			holder.homemain_item_category1_layout.setVisibility(View.GONE);
 		}
+		// The amount box's watcher stores under this key, so it is set before anything below
+		// changes the box text; otherwise this row's text would land on the previous row's entry.
+		holder.amount_key = null;
+		try {
+			holder.amount_key = Integer.valueOf(data.getJSONObject(level1)
+					.getJSONArray("categorys").getJSONObject(level2)
+					.getJSONArray("entitys").getJSONObject(level3).getInt("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		// On failure productsku keeps the array from an earlier row, so the data below would come
 		// from that row.
 		try {
@@ -309,7 +350,7 @@
 					// above 9999 shows a toast and becomes "9999". Example: "12345" has length 5
 					// and is replaced by "9999". The setText calls re-enter this watcher, and
 					// since "1" and "9999" both pass the checks the second pass only enables the
-					// box.
+					// box and remembers the corrected amount for the row.
 					if (new BigDecimal(holder.product_details_sku_edt_amount
 							.getText().toString()).signum() > 0) {
 						if (holder.product_details_sku_edt_amount
@@ -319,6 +360,9 @@
 										.getText().toString()) <= 9999) {
 							holder.product_details_sku_edt_amount
 									.setEnabled(true);
+							rememberAmount(holder.amount_key,
+									holder.product_details_sku_edt_amount
+											.getText().toString());
 						} else {
 							TT.showShort(mcontext, "最大可输入9999");
 							holder.product_details_sku_edt_amount
@@ -327,6 +371,9 @@
 					} else {
 						holder.product_details_sku_edt_amount.setText("1");
 					}
+				} else {
+					// An emptied box forgets the row's amount, so the row comes back as 1.
+					forgetAmount(holder.amount_key);
 				}
 			}
 		});
@@ -447,9 +494,12 @@
 							.getJSONObject("prt_sku").getString("norms_num")
 					+ productsku.getJSONObject(level3)
 							.getJSONObject("prt_sku").getString("norms_unit"));
-			// Resets the amount so a recycled row does not show the previous row's amount; this
-			// also fires the watcher, which enables the box.
-			holder.product_details_sku_edt_amount.setText("1");
+			// Shows the amount remembered for this row, or 1 when there is none, so a recycled row
+			// does not show the previous row's amount; this also fires the watcher, which enables
+			// the box and stores the same amount again.
+			String saved_amount = savedAmount(holder.amount_key);
+			holder.product_details_sku_edt_amount
+					.setText(saved_amount == null ? "1" : saved_amount);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
